The start-path tests that look for a text on screen each spell out the same check, reading the driver's texts once for the failure message and again for the search. State that check in one place, so each test says only which text it expects. What passes, what fails and the failure message must stay as they are.

Four assertions in three tests share one shape: assertTrue gets driver.texts().toString() as its message and driver.texts().contains(...) as its condition. Only the expected text differs: the onboarding heading, "Skip for now", "Popular near you" and "Explore categories". The heading is long enough that its assertion wraps over two lines. The repetition hides the part that matters, and a new check that forgets the message argument would fail without saying what was on the screen.

I want a small private helper, assertShown, that takes the expected text and makes the same assertTrue call. It has to be an instance method because it reads driver. I considered holding the texts in a local variable in each test instead, but that keeps the message and condition paired by hand in every test and adds a line to each. I also leave the instanceof assertions on top alone: they check which activity is open, a different question, and folding them in would give the helper two jobs.

The outcome for a given screen does not move. If the driver's texts hold "Popular near you" and "Explore categories", both home checks pass today and pass through the helper. If they hold only "Explore categories", the check for "Popular near you" fails in both forms, and the message is still the string form of the driver's texts. The helper keeps both reads of driver.texts() inside the one assertion, so it looks at the screen at the same moment as before. The one visible difference is an extra stack frame on failure, with the calling test's line just below it.

The parameter is a String, which fits the three literals directly. onBoardingHeading is probably a String as well, since it is compared with on-screen texts; compiling the tests settles that. No new test is needed, because the three existing ones exercise the helper with the same expectations in the same order.

@@ -65,13 +65,20 @@
         return driver.runUntilIdle();
     }
 
+    /**
+     * Checks that the given text is among those the driver reads from the screen; a failure lists
+     * the texts that were there instead.
+     */
+    private void assertShown(String text) {
+        assertTrue(driver.texts().toString(), driver.texts().contains(text));
+    }
+
     @Test
     public void firstLaunchShowsOnboarding() {
         Activity top = driver.launch(driver.launcherIntent());
 
         assertTrue(String.valueOf(top), top instanceof OnBoardingActivity);
-        assertTrue(driver.texts().toString(),
-                driver.texts().contains(StaticStringPrefHelper.getInstance().getLoginScreen().onBoardingHeading));
+        assertShown(StaticStringPrefHelper.getInstance().getLoginScreen().onBoardingHeading);
     }
 
     @Test
@@ -140,7 +147,7 @@
         Activity top = driver.launch(driver.launcherIntent());
 
         assertTrue(String.valueOf(top), top instanceof OnBoardingActivity);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Skip for now"));
+        assertShown("Skip for now");
     }
 
     /**
@@ -160,7 +167,7 @@
         Activity top = driver.launch(driver.launcherIntent());
 
         assertTrue(String.valueOf(top), top instanceof SFActivity);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Popular near you"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Explore categories"));
+        assertShown("Popular near you");
+        assertShown("Explore categories");
     }
 }
